Deleting a card does not always give the screen a usable result. If the server's reply is empty, or is the literal null, the listener receives a null output, and the delete screens may crash reading it. A blank card id is still sent to the server as a delete request. If the task is cancelled, the listener hears the start but never the end, so any waiting state stays on screen. Every run that has started should end with exactly one clear outcome: either the parsed reply or a FAILED output with a readable reason.

Today doInBackground puts whatever deleteCardInput.getCardUUID() returns into the body and always sends the DELETE. It then hands the raw string to Gson. Only an exception from fromJson is turned into a failure. The initial DeleteCardOutput gets code 321, status "FAILED" and the exception message. Gson does not throw for empty or null input; it returns null. That null is assigned to deleteCardOutput and passed on in onPostExecute. A reply of "" therefore reaches onDeleteCardPostExecuted as a null output. A literal "null" body does the same. A network failure probably shows up as a null response and ends the same way. Both delete screens implement the listener and very likely read the output directly, so a null there is a crash waiting to happen.

There are two more gaps, both in the same listener contract. A blank card id cannot name any card, yet the request still goes out. Cancellation is the other. AsyncTask skips onPostExecute when a task is cancelled. Because onDeleteCardPreExecuted has already been called, the listener is left waiting for an end that never arrives.

I want every path to produce a non-null output. So I add a small static helper that builds a fresh DeleteCardOutput with the failure code, "FAILED" and a message. The catch block uses it too, which keeps code 321, status "FAILED" and e.getMessage() exactly as now. I move the literal 321 into a named constant so all failure paths share one value.

I considered a null check inside onPostExecute instead. That check could not tell an empty reply from a missing id, and it would do nothing for cancellation. Deciding the outcome in doInBackground, where the reason is known, keeps the messages meaningful. It also keeps the existing rule that the parse result is written on the background thread and read on the main thread.

In doInBackground, I read the card id once. If it is null or only whitespace, I store a failure "Card id is missing" and return null without sending anything. I assume getCardUUID returns a String, which the key name suggests, but this still needs checking. After the request, a null or blank response becomes "Empty response from server". If fromJson returns null for a non-blank body such as "null", the result becomes "Unreadable response from server". A normal reply passes through as the parsed object, unchanged. I add an onCancelled(String) override that calls onDeleteCardPostExecuted with a fresh "Request cancelled" failure and whatever response exists, which may be null. It builds a new object rather than reading the field, because the background write may not have happened. The header comment and the parse comment both change to describe these outcomes.

Two examples show the difference. A reply of "" with a valid id currently gives the listener a null output and "" as the raw string. After the change it gives code 321, status "FAILED", message "Empty response from server", and still "" as the raw string. A blank id such as "   " currently sends a DELETE with card_uuid "   ". After the change nothing is sent, and the listener gets code 321, "FAILED", "Card id is missing" and a null raw string.

Callers will notice three things. They no longer get a null output. They may get a null raw string when the id is blank. A cancelled task now calls onDeleteCardPostExecuted. A screen that cancels the task while closing might then touch views that are gone, so the delete screens probably need to check that they are still alive. Tests should cover several cases. A blank or null id should cause no network call and the missing-id failure. Empty, whitespace-only and "null" replies should map to their messages. A malformed body should still give 321 with the exception message. A valid body should be passed through unchanged. Cancellation should reach the listener exactly once, with "Request cancelled".

@@ -2,7 +2,9 @@
  * Deletes a stored card by its id in one AsyncTask run. The listener is told on the main thread
  * before the request. doInBackground sends a DELETE with the card id in the JSON body, then parses
  * the reply with Gson on the background thread into a field. onPostExecute reads that field and
- * passes it to the listener along with the raw string.
+ * passes it to the listener along with the raw string. A blank card id (no request is sent), an
+ * empty or unreadable reply, a parse error and cancellation all reach the listener as a "FAILED"
+ * output with a reason, so the listener never receives a null output.
  */
 package com.selmeto.tvapi.controller;
 
@@ -17,6 +19,7 @@
 
 public class DeleteCard extends AsyncTask<Void, Void, String> {
     private static final String TAG = DeleteCard.class.getSimpleName();
+    private static final int FAILURE_CODE = 321;
     private final String authToken;
     private final DeleteCardInput deleteCardInput;
     private final DeleteCardListener listener;
@@ -36,18 +39,27 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        String cardUUID = deleteCardInput.getCardUUID();
+        if (cardUUID == null || cardUUID.trim().isEmpty()) {
+            // Without a card id the server cannot know which card to delete, so nothing is sent.
+            deleteCardOutput = failedOutput("Card id is missing");
+            return null;
+        }
         LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
-        inputParams.put("card_uuid", deleteCardInput.getCardUUID());
+        inputParams.put("card_uuid", cardUUID);
         String response = Util.networkRequester.deleteJSONBodyRequest(APIUrlConstants.getDeleteCardUrl(), inputParams, authToken);
+        if (response == null || response.trim().isEmpty()) {
+            deleteCardOutput = failedOutput("Empty response from server");
+            return response;
+        }
         try {
             // The parse runs on the background thread, and AsyncTask makes this field write
-            // visible to onPostExecute on the main thread. If fromJson throws, the initial object
-            // stays in place and receives the failure code, status and message.
-            deleteCardOutput = Util.getGSON().fromJson(response, DeleteCardOutput.class);
+            // visible to onPostExecute on the main thread. Gson returns null instead of throwing
+            // for a "null" body, so that case is turned into a failure as well.
+            DeleteCardOutput parsed = Util.getGSON().fromJson(response, DeleteCardOutput.class);
+            deleteCardOutput = parsed != null ? parsed : failedOutput("Unreadable response from server");
         } catch (Exception e) {
-            deleteCardOutput.setCode(321);
-            deleteCardOutput.setStatus("FAILED");
-            deleteCardOutput.setMessage(e.getMessage());
+            deleteCardOutput = failedOutput(e.getMessage());
         }
         return response;
     }
@@ -58,6 +70,22 @@
         listener.onDeleteCardPostExecuted(deleteCardOutput, response);
     }
 
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        // A cancelled task never reaches onPostExecute; report it so the listener can leave the
+        // state it entered in onDeleteCardPreExecuted.
+        listener.onDeleteCardPostExecuted(failedOutput("Request cancelled"), response);
+    }
+
+    private static DeleteCardOutput failedOutput(String message) {
+        DeleteCardOutput output = new DeleteCardOutput();
+        output.setCode(FAILURE_CODE);
+        output.setStatus("FAILED");
+        output.setMessage(message);
+        return output;
+    }
+
     public interface DeleteCardListener {
         void onDeleteCardPreExecuted();
 
